An index row holds an opening, an end and a run triple, but a triple that never arrived reads as 0.0, exactly like a real zero. A middle value of 0.0 can be genuine, so code using the row cannot safely tell which triples it has or which is newest. Let callers ask whether each triple has been supplied, and read the left, middle and right values of the most recent one, run before end before opening, never mixing values from different triples. With nothing supplied, those values are 0.0. Existing getters, setters and fields must behave as before.

The class is a plain holder. Its own header says that nothing is computed and that every getter returns its field as set, and the comment above the first fields admits the consequence: an unset field stays at 0.0 and cannot be told apart from a real zero. So a row without run values answers getRunLeft with 0.0, and the caller has to guess whether that is a price or a gap.

The guess is not harmless, because the middle value has a legitimate zero. The schedule view binder passes getMiddle to a goal-line formatter for two kinds of odds, so for those rows the middle is a line and not a price, and a level line is probably exactly 0.0. A caller that checks the middle alone would throw away a good triple. The sides are prices there, so a triple with a zero middle still normally has something non-zero next to it.

That points to the right unit of judgement. A single double cannot say whether it was supplied, but three values together nearly always can. I treat a triple as supplied once any of its three values differs from zero. The only thing this misreads is a triple sent as three zeros, and such a triple carries no usable price, so calling it absent is what a screen would want anyway.

The second need follows from the first. SelectService reads the run triple, the end triple and the opening triple as separate groups of left, middle and right, so the choice between them already sits with the caller. Once the row can say which triples it has, it can also give the newest one. I take run as newest, then end, then opening; that matches the meaning of the names and the order in which that service handles them, though the order as a statement about time is my inference.

The tempting shortcut is to fall back value by value: use runMiddle if it is not zero, otherwise endMiddle, otherwise middle. That is wrong precisely for the level line. Take an opening of 0.90, 0.5, 0.96 and an end of 0.88, 0.0, 0.98 with no run values. Value by value, the result is 0.88, 0.5, 0.98, a row that never existed, with the old line between the new prices. Today the getters return each field faithfully, but the zeros of the run triple and the zero in endMiddle look identical.

With the whole triple chosen at once, the same row gives hasRun false, hasEnd true and hasOpening true, and latestLeft, latestMiddle and latestRight return 0.88, 0.0 and 0.98. A row holding only an opening of 2.10, 3.30, 3.40 says false for run and end, and its latest values are those three opening numbers. An empty row says false three times and returns 0.0 for each latest value, since the opening fields are the last resort.

I considered recording presence in the setters, with a flag per triple, or turning the fields into boxed Double so that null means absent. Flags would be wrong whenever somebody writes the public fields directly, which the header explicitly allows, and a mapper that fills fields by reflection would skip them as well. Boxed fields would change the type of public members and bring null into arithmetic that today is safe. Working the answer out from the fields on each call has neither problem: however the numbers got there, the answer agrees with them.

The names deserve some care. If they began with get or is, anything that treats this class as a bean could pick them up as extra properties and start writing them out beside the real ones. Starting them with has and latest keeps them outside that convention, and since I add no field, the data an instance carries is the same as before. The shared zero test is private and static, because it needs only the three numbers it is given.

One thing still has to be checked. The class is Serializable, and Java's default stream identifier takes public methods into account unless a class fixes its own. Passing a row between screens of one build is unaffected, but if anything keeps serialized rows on disk across app versions, those older rows would probably be refused. I expect these rows are refetched rather than stored, yet it is worth confirming before release.

The close flag and the status stay out of the decision. A closed market may still have a last run triple that a screen wants to show greyed out, and hiding it here would take that choice away from the caller. I say so in the comment on latestLeft, so that nobody assumes a closed row falls back to the end values. Negative zero compares equal to zero and so counts as unset, while a negative line such as -0.25 counts as supplied.

The comments have to move with the code. The header's claim that nothing is computed becomes false, so it should say instead that the has and latest methods are worked out from the fields and store nothing. The remark about unset fields remains true for one value, but it needs the rule for a triple beside it, since that rule is what the new answers rest on. The statements about getters and setters stand as they are.

A test should pin down the level line first: end values of 0.88, 0.0, 0.98 over a non-zero opening middle must give a latest middle of 0.0. It should also cover each step of the order, an empty row, a triple where only one value is non-zero, and a row filled through the public fields instead of the setters. Finally, setting the run values back to zero should make the end triple the latest again, which shows that no state lingers.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of three-way index values as plain serializable data: an opening triple (left,
  * middle, right), an end triple and a run triple. It also keeps a return rate, a numeric change
- * time, a text time, a score, a status and a close flag. Nothing is computed here; every getter
- * returns its field as set, and every setter overwrites it. The fields are also public, so they
- * can be read or written directly.
+ * time, a text time, a score, a status and a close flag. Every getter returns its field as set,
+ * and every setter overwrites it. The fields are also public, so they can be read or written
+ * directly. The has and latest methods are worked out from the fields on each call and store
+ * nothing themselves.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.entity;
 
@@ -15,7 +16,8 @@
  */
 public class IndexDataBean implements Serializable {
     /**
-     * Fields left unset stay at 0.0, so an absent value cannot be told apart from a real zero.
+     * Fields left unset stay at 0.0, so one absent value cannot be told apart from a real zero.
+     * A triple is judged as a whole: it counts as supplied once any of its values is not zero.
      */
     public double left;
     public double middle;
@@ -65,6 +67,14 @@
         this.right = right;
     }
 
+    /**
+     * True once any opening value is not zero, so a real middle of 0.0 between two prices still
+     * counts as supplied.
+     */
+    public boolean hasOpening() {
+        return anyNonZero(left, middle, right);
+    }
+
     public double getEndLeft() {
         return endLeft;
     }
@@ -89,6 +99,13 @@
         this.endRight = endRight;
     }
 
+    /**
+     * True once any end value is not zero; same rule as hasOpening.
+     */
+    public boolean hasEnd() {
+        return anyNonZero(endLeft, endMiddle, endRight);
+    }
+
     public double getRunLeft() {
         return runLeft;
     }
@@ -113,6 +130,13 @@
         this.runRight = runRight;
     }
 
+    /**
+     * True once any run value is not zero; same rule as hasOpening.
+     */
+    public boolean hasRun() {
+        return anyNonZero(runLeft, runMiddle, runRight);
+    }
+
     public long getChangeTime() {
         return changeTime;
     }
@@ -160,4 +184,49 @@
     public void setReturnRate(double returnRate) {
         this.returnRate = returnRate;
     }
+
+    /**
+     * Left value of the most recent triple supplied: run, else end, else opening. The triple is
+     * chosen as a whole, so the three latest methods never mix values from different triples.
+     * Gives 0.0 when no triple has been supplied. The close flag and status are not considered.
+     */
+    public double latestLeft() {
+        if (hasRun()) {
+            return runLeft;
+        }
+        if (hasEnd()) {
+            return endLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Middle value of the same triple that latestLeft reads. It may be a real 0.0.
+     */
+    public double latestMiddle() {
+        if (hasRun()) {
+            return runMiddle;
+        }
+        if (hasEnd()) {
+            return endMiddle;
+        }
+        return middle;
+    }
+
+    /**
+     * Right value of the same triple that latestLeft reads.
+     */
+    public double latestRight() {
+        if (hasRun()) {
+            return runRight;
+        }
+        if (hasEnd()) {
+            return endRight;
+        }
+        return right;
+    }
+
+    private static boolean anyNonZero(double first, double second, double third) {
+        return first != 0 || second != 0 || third != 0;
+    }
 }
